The video surface can end up collapsed to nothing once the player reports it is prepared. When the player gives 0 for the video width or height, which happens for clips with no video track or whose size is not known yet, or when the view has not been measured, the aspect-ratio maths produces a zero size. The surface then stays invisible. The fit also sets only one dimension and measures the surface instead of the space it sits in, so a surface resized earlier can be sized from stale values. The surface should always fill as much of its container as the video's shape allows, and be left alone when there is nothing sensible to fit.

When the player is prepared, `onPrepared` reads the video size from the player and the "container" size from `fragment.surfaceView.getWidth()` and `getHeight()`. It then branches on whether the container is taller than it is wide. In the tall case it sets only `height`, derived from the video's height-to-width ratio times the container width. In the wide case it sets only `width`. Only if that first guess overflows the other axis does it set the second dimension as well. The result is written back with `setLayoutParams`.

The first weakness is what happens with zero sizes. `getVideoWidth` and `getVideoHeight` return 0 when there is no video track or when the size is not known at prepare time. The divisions are done in float, so they do not throw. Instead they quietly produce NaN or Infinity. Take a 1080x1920 surface and a video of 0x0. The tall branch computes (0/0)*1080, which is NaN, and `(int)` of NaN is 0. The test `0 > 1920` is false, so the surface is given a height of 0 and disappears.

If only the width is 0, the ratio becomes Infinity and the cast gives `Integer.MAX_VALUE`. The overflow branch then computes a near-zero `percentWidth`, and the width collapses to 0 instead.

An unmeasured surface fails the same way. With 0x0 the condition `containerHeight > containerWidth` is false, so the wide branch sets the width to the ratio times 0, which is 0. Once the surface has been shrunk to nothing, any later measurement of that same surface also returns 0. Nothing recovers it.

The second weakness is that the code measures the surface itself. The first time round, with the layout parameters still at their inflated values, the surface probably fills its parent, so the two measurements agree. After a fit, though, the surface is smaller than its parent. A later prepare on the same surface then fits into the shrunken box. Because only one dimension is written in the common case, the other keeps whatever value an earlier fit left behind.

For example, suppose a surface was previously fitted to 864x1920 and now receives a 1920x1080 clip. The height becomes 1080/1920*864, which is 486, and the width stays 864. The video is drawn narrower than the space actually available.

My plan is to measure the surface's parent when the parent is a `View`, falling back to the surface itself otherwise. Resizing then happens only when all four numbers are positive. In every other case the layout parameters are left untouched and a debug line records the sizes, using `Log2.debug` with `MediaPlayerLocalVideoFragment.TAG` as the unknown-device branch already does. Leaving the layout alone is the right fallback: whatever the layout file declared is far better than a zero-sized surface. I do not want to invent a fallback ratio.

The fit itself moves into a small static helper. It uses one uniform scale, the smaller of container width over video width and container height over video height, and always writes both `width` and `height`. Each is rounded and clamped to the container so float error cannot overflow by a pixel. This replaces the two mirrored branches and the misleadingly named `percentWidth`. Those branches were equivalent only when the untouched dimension already matched the container, and a single min-scale expresses "fit inside" directly. I considered patching zero checks into the existing branches, but that would keep the one-dimension-only writes that cause the stale-size problem. Keeping the helper static and free of fragment state also makes it easy to test.

Under the new lines, a 1080x1920 parent with a 1920x1080 video gives a scale of min(0.5625, 1.777…), which is 0.5625. The width becomes 1080 and the height becomes round(607.5), which is 608. The old code gave a height of 607 by truncation and left the width at its previous value. The 0x0 video now skips the resize and logs "Skipping video resize, video = 0x0, container = 1080x1920", so the surface keeps its declared size.

Nothing after the sizing block changes. `fragment.onPlayerPrepared()` is still called after the layout step and before the device branch, so that comment stays true. The local, TV and unknown branches are untouched. The header comment describing the fit needs a small update to mention the parent and the skip. The one assumption I am relying on is that the surface's parent is the area it is meant to fill. The surface probably shares a frame with `thumbnailView`, so the parent is most likely that frame; it still has to be checked against the layout. Padding on the parent is not subtracted, which matches how the old code treated the surface's own size.

A test should pin down the helper directly. It should check that a landscape video in a portrait box fills the width. It should check that a tall video in a portrait box fills the height and scales the width down; for 720x1600 in 1080x1920 that is 864x1920, matching what the old overflow path produced. It should check that a video whose shape matches the box fills it exactly. It should also check that both fields are written even when the incoming params hold stale numbers. At the listener level, a test should check that zero video or container sizes leave the layout parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the video player has prepared its media. It sizes the seek bar and duration label to
- * the clip length and fits the surface view to the video's aspect ratio. It then notifies the
+ * the clip length and fits the surface view to the video's aspect ratio within its parent, leaving
+ * the layout alone when the video or container size is not known yet. It then notifies the
  * fragment and either resumes local playback or swaps the surface for a thumbnail and hands off to
  * the TV. Which branch runs depends on the fragment's playback device type and its saved playback
  * state.
@@ -39,28 +40,26 @@
         if (fragment.surfaceView != null) {
             int videoHeight = player.getVideoHeight();
             int videoWidth = player.getVideoWidth();
-            int containerWidth = fragment.surfaceView.getWidth();
-            int containerHeight = fragment.surfaceView.getHeight();
-            ViewGroup.LayoutParams videoLayoutParameters = fragment.surfaceView.getLayoutParams();
-            // Fit the video's aspect ratio inside the container.
-            if (containerHeight > containerWidth) {
-                videoLayoutParameters.height = (int) (((float) videoHeight / (float)videoWidth) * (float) containerWidth);
-                if (videoLayoutParameters.height > containerHeight) {
-                    float percentWidth = (float) containerHeight
-                            / videoLayoutParameters.height;
-                    videoLayoutParameters.height = containerHeight;
-                    videoLayoutParameters.width = (int) (percentWidth * (float) containerWidth);
-                }
+            // Fit against the parent, since the surface itself may already have been resized
+            // by an earlier prepare.
+            View container = fragment.surfaceView;
+            if (fragment.surfaceView.getParent() instanceof View) {
+                container = (View) fragment.surfaceView.getParent();
+            }
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+                ViewGroup.LayoutParams videoLayoutParameters = fragment.surfaceView.getLayoutParams();
+                fitToContainer(videoLayoutParameters, videoWidth, videoHeight,
+                        containerWidth, containerHeight);
+                fragment.surfaceView.setLayoutParams(videoLayoutParameters);
             } else {
-                videoLayoutParameters.width = (int) (((float) videoWidth / (float)videoHeight) * (float) containerHeight);
-                if (videoLayoutParameters.width > containerWidth) {
-                    float percentWidth = (float) containerWidth
-                            / videoLayoutParameters.width;
-                    videoLayoutParameters.width = containerWidth;
-                    videoLayoutParameters.height = (int) (percentWidth * (float) containerHeight);
-                }
+                // The player reports 0 when there is no video track or its size is not known yet,
+                // and an unmeasured container is 0 too; resizing then would collapse the surface.
+                Log2.debug(MediaPlayerLocalVideoFragment.TAG, "Skipping video resize, video = "
+                        + videoWidth + "x" + videoHeight + ", container = "
+                        + containerWidth + "x" + containerHeight);
             }
-            fragment.surfaceView.setLayoutParams(videoLayoutParameters);
         }
         // Called after the layout is set and before the device branch, so the fragment's
         // onPlayerPrepared runs before any seek, start or TV call.
@@ -99,4 +98,21 @@
                     "Unknown playback device type = " + type);
         }
     }
+
+    /**
+     * Size the given layout parameters so that a video of the given size fills as
+     * much of the container as it can without distortion. Both width and height
+     * are always set, so no value from an earlier fit is kept.
+     *
+     * @p params are the layout parameters to update.
+     * @p videoWidth and videoHeight are the video size, both greater than 0.
+     * @p containerWidth and containerHeight are the container size, both greater than 0.
+     */
+    static void fitToContainer(ViewGroup.LayoutParams params, int videoWidth, int videoHeight,
+            int containerWidth, int containerHeight) {
+        float scale = Math.min((float) containerWidth / (float) videoWidth,
+                (float) containerHeight / (float) videoHeight);
+        params.width = Math.min(containerWidth, Math.round(videoWidth * scale));
+        params.height = Math.min(containerHeight, Math.round(videoHeight * scale));
+    }
 }
